When the install referrer service drops its connection, the tracker only logs the event, so that lookup can end without a stored referrer. It should try to connect again by itself, a small fixed number of times. It must not do so once the applicant has registered or after the tracker has ended the connection itself. Callers should not have to change anything.

Today `onInstallReferrerServiceDisconnected()` writes one log message and returns, and its own comment says that no reconnect is attempted. `connect()` hands this object to `startConnection` as the listener, so anything useful happens only in a later callback. If the service goes away before that work is done, nothing in the tracker starts it again. `OnboardingActivity` calls `connectIfNeeded()` and passes nothing that could tell it about a drop, so the tracker is the right place to recover.

The simplest answer would be to call `connect()` straight from the callback, but a service that keeps dropping would then be reconnected forever. I want a limit, and I also need to know whether the tracker has already finished. One counter covers both: `reconnectsLeft` starts at `MAX_RECONNECTS`, which is 3, each reconnect takes one off, and `disconnect()` sets it to zero. A separate finished flag would only be a second piece of state to keep in step. A timed delay between attempts would need a scheduler that this class does not have, so I leave that out.

Take an applicant who is not registered and a service that drops once. Under the present code the drop is logged and the tracker stays idle. With the change, `reconnectsLeft` goes from 3 to 2 and `startConnection` is called again with the same listener. If the service drops four times in a row, the first three drops each reconnect and leave 2, 1 and 0. The fourth finds zero, logs that it is not reconnecting, and stops there.

Order matters in two spots. The counter has to go down before `connect()` runs, because the client may call back while `startConnection` is still executing, and a nested drop must see the reduced value. In `disconnect()` the zero is set before `endConnection()`, so a late drop notification cannot reopen something that was closed on purpose. The applicant may also register between the first connection and the drop, so `reconnect()` asks `database.isRegistered()` again. An exception from a repeated `startConnection` needs nothing new, since `connect()` already catches and reports it. The counter belongs to the tracker instance and is never refilled, which is probably fine because a client that has been ended is not meant to be reused.

Tests with a mocked client should pin down that one drop leads to a second `startConnection` call, and that four drops give four calls in total, counting the initial one. They should also check that a drop causes no further call when the applicant has registered in the meantime or when `endConnection` has already been called. It still has to be checked on a device that the client accepts `startConnection` after a real drop.

@@ -18,6 +18,14 @@
                              private val errorReporting: ErrorReporting,
                              private val referrerClient: InstallReferrerClient) : InstallReferrerStateListener {
 
+    private companion object {
+        const val MAX_RECONNECTS = 3
+    }
+
+    // How many times a dropped service may still be reconnected. disconnect() sets this to zero,
+    // because a connection that was ended on purpose must not be opened again.
+    private var reconnectsLeft = MAX_RECONNECTS
+
     private fun connect() {
         try {
             // This object receives the setup callbacks, so any work after connecting happens in
@@ -28,7 +36,21 @@
         }
     }
 
+    private fun reconnect() {
+        // The applicant may have registered since the first connection was started.
+        if (reconnectsLeft == 0 || database.isRegistered()) {
+            MultiLogger.e("InstallReferrer: Not reconnecting")
+            return
+        }
+
+        // Counted before connecting, because the client may call back while connect() is running.
+        reconnectsLeft--
+        MultiLogger.e("InstallReferrer: Reconnecting, attempts left: $reconnectsLeft")
+        connect()
+    }
+
     private fun disconnect() {
+        reconnectsLeft = 0
         MultiLogger.e("InstallReferrer: Ending connection")
         referrerClient.endConnection()
     }
@@ -50,8 +72,8 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        // Only logged; no reconnect is attempted here.
         MultiLogger.e("onInstallReferrerServiceDisconnected()")
+        reconnect()
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
